The older store test claims more than it checks. It says the plans show under their category, yet it would pass with the category below them, or with both on a pager page outside the window. It also buys through whichever "Buy Now" comes first, whoever's item that is. Please make the store coverage check what a student really sees: category above plan, each tab showing only its own content, and the purchase made from the printed notes' own entry on both screens. Separate cases would let a failure say which promise broke. Keep every existing check.

The store test has a long name that makes two promises: the plans show under their category, and a shop item is bought on the add-ons screen at its price. Its body checks the second reasonably well and the first hardly at all. It calls `SignedIn.find` for "Plans for the whole course" and then for "Complete plan", discards both views, and moves on to the Shop tab. Nothing compares where the two texts are.

A concrete layout shows the gap. Suppose the category heading sits at y 600 in the window and the plan's name at y 200, so the heading is underneath the plan it should introduce. Under the present lines both lookups find their text and the test goes on. With the new lines the comparison is 600 < 200, which is false, and the case fails. With the heading at 200 and the plan at 600 it reads 200 < 600 and passes.

The second gap is horizontal. The comment on `onPage` says that pages beside the current one are shown too, out of the window, which is why that helper exists. The two plan lookups do not use it. They go through `SignedIn.find`, which probably accepts any shown text wherever it is laid out, since otherwise the test would not need `onPage` for "Buy Now". So plans sitting on a neighbouring page could still satisfy the check.

The third gap is which item gets bought. The current code waits for `onPage` to return any "Buy Now" in the window and taps it, and only a trailing comment says it belongs to the printed notes. Take a shop listing a question bank first and the printed notes second, each with its own button. The present lines tap the first button the search meets, probably the question bank's. The "Select" tap on the add-ons screen has the same looseness, because it takes the text without relating it to an item.

I want one waiting lookup that respects the window, so I wrap `onPage` in `awaitOnPage`, which polls until the text is on the page in view and returns its view. The one-slot array that the test carries today moves in there with its explanation. Raising the timeouts or adding more `SignedIn.find` calls would not help, as neither says anything about position.

For buttons I need a relation between an item's name and a label. `beside` starts at the name and climbs through its parents, asking `onPage` for the label inside each one, and stops at the first parent that holds it. With the two-item shop above, the climb from "Printed notes" normally meets its own card before it reaches the list holding both cards, so it returns the printed notes' button. Relying on a child index would tie the test to the order of the items.

The climb has a limit I accept. If the printed notes' card had no "Buy Now" at all, the search would go on upwards and could reach another item's button. The add-ons screen is still required to show "Printed notes", and the total must still become ₹3,000.00, so a purchase of something else at another price does not get through. Bounding the climb by a card's view id would need a name from the layouts that I would have to check first.

Inside `beside` the item's name is looked up again on every attempt. A list may replace its rows while it loads, and a name view captured once could then be detached, with parents that no longer lead anywhere useful. The found slot is also cleared at the start of each attempt, so a stale button is never returned. The parent chain ends when the next parent is not a `View`, which keeps the loop finite.

The order check needs similar care. `openStore` returns only when "Complete plan" is in view, so by the time the test reads positions the plans have arrived. The test then fetches the category, which may itself have been moved by the plans, and compares the two tops through `topOf`, using window coordinates as `onPage` does. I compare tops and not the heading's bottom with the plan's top, because padding or a small overlap is a matter of design and not of order.

Splitting the scenario follows from having three different promises. One case pins the category above its plan. One pins what the Shop tab brings into view and what it takes out. One pins the purchase. With a single method, a misplaced heading would hide whether buying still works. The old method name goes away as a result, so anyone who runs it by name has to pick one of the three.

The tab case works in both directions. Before the turn, "Printed notes" must not be on the page in view. After it, that text must appear, and neither the category nor the plan may remain there. On a 1080-wide window the Shop page beside the plans starts at x 1080 and `onPage` skips it. Once the pager has turned, the plans' page has its left edge left of the window and is skipped instead. The check before the turn is the weaker one, since the shop's items may not have loaded yet, but the plan's check after it is on content already seen in view.

That case assumes the shop card shows the title "Printed notes", the same text the add-ons screen is already required to show. The present comment on the button says the item is the printed notes, so this is probably so, and it is the first thing to check if the new case fails. I keep the call to `OldPlansJobsTest.turned` right after the tab is tapped, because looking for content while the pager is still moving would make the absences unreliable.

Setup is shared so the three cases stay short. `openStore` builds the host, adds the fragment just as the present test does, and waits up to ten seconds for the plan. Keeping that wait in the purchase case preserves today's sequence, where the plans arrive before the Shop tab is used. Each case signs in under its own mobile number, in keeping with how the class shares one backend, and the purchase case keeps "9876500703".

The checks that exist today all survive. The category and plan texts are still required, now in view and in order. The add-ons total still has to read "₹0.00" before anything is selected and "₹3,000.00" after, and the five-second wait for "Select" stays. What to confirm when running the class is that the three store cases pass in any order, which they should, since none of them goes further than selecting an item.

@@ -3,7 +3,8 @@
  * Robolectric, starting them the way the app's own code does, against a backend shared by the
  * class. signIn stores the token in the legacy preferences before any screen is built, and signOut
  * clears the session after each test. onPage narrows text lookups to the pager page currently
- * inside the window.
+ * inside the window; awaitOnPage waits for such a text, and beside finds the button that belongs
+ * to a named item, so the store tests check what is in view and where, not only that it exists.
  */
 package com.dalrolin.subscription;
 
@@ -11,6 +12,7 @@
 import static com.dalrolin.start.SignedIn.next;
 import static com.dalrolin.start.SignedIn.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.webkit.WebView;
 
@@ -68,6 +71,54 @@
         // Must run before the fragment or dialog is built, because their requests read this
         // preference.
         Preferences.setPreference(RuntimeEnvironment.getApplication(), PrefEntities.AUTH_TOKEN, SignedIn.signIn(backend, mobile));
+    }
+
+    /** Opens the older store in a bare host, and waits until its plans are in view. */
+    private static MainSubscriptionFragments openStore() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        MainSubscriptionFragments store = MainSubscriptionFragments.newInstance(null);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
+        awaitOnPage(host, "Complete plan", 10);
+        return store;
+    }
+
+    /** Taps the Shop tab, and waits until its page is at rest. */
+    private static void turnToShop(MainSubscriptionFragments store) throws Exception {
+        SignedIn.tap(SignedIn.find(store.requireActivity(), "Shop", 5));
+        // Reuses the other test class's package-private helper.
+        OldPlansJobsTest.turned(store.requireView().findViewById(R.id.idViewPager));
+    }
+
+    /** Waits until that text is on the page in view, and returns the view showing it. */
+    private static View awaitOnPage(Activity screen, String text, int seconds) throws Exception {
+        // A one-slot array lets the lambda hand back the view it found, since Java lambdas capture
+        // only effectively final locals.
+        View[] found = {null};
+        await(seconds, () -> (found[0] = onPage(screen.getWindow().getDecorView(), text)) != null);
+        return found[0];
+    }
+
+    /** Waits for that item on the page in view, and returns the view with that label nearest to its name. */
+    private static View beside(Activity screen, String item, String label, int seconds) throws Exception {
+        View[] found = {null};
+        await(seconds, () -> {
+            // Looked up afresh on each try, because a list may replace its rows while it loads.
+            View name = onPage(screen.getWindow().getDecorView(), item);
+            ViewParent up = name == null ? null : name.getParent();
+            // Climbs from the name, so the item's own card is searched before the list around it.
+            for (found[0] = null; found[0] == null && up instanceof View v; up = v.getParent()) {
+                found[0] = onPage(v, label);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** How far down the window that view starts. */
+    private static int topOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** The text view showing that text on the page in view (pages beside it are shown too, out of the window). */
@@ -89,28 +140,40 @@
     }
 
     @Test
-    public void thePlansShowUnderTheirCategoryAndAShopItemIsBoughtOnTheAddOnsScreenAtItsPrice() throws Exception {
+    public void thePlansShowUnderTheirCategory() throws Exception {
+        signIn("9876500704");
+        Activity host = openStore().requireActivity();
+        View category = awaitOnPage(host, "Plans for the whole course", 10);  // the Subscription tab's category
+        View plan = awaitOnPage(host, "Complete plan", 5);
+        assertTrue(topOf(category) < topOf(plan));
+    }
+
+    @Test
+    public void theShopTabBringsItsItemsIntoViewAndTakesThePlansOut() throws Exception {
+        signIn("9876500705");
+        MainSubscriptionFragments store = openStore();
+        Activity host = store.requireActivity();
+        View window = host.getWindow().getDecorView();
+        assertNull(onPage(window, "Printed notes"));
+        turnToShop(store);
+        awaitOnPage(host, "Printed notes", 10);
+        // The plans' page now lies left of the window.
+        assertNull(onPage(window, "Plans for the whole course"));
+        assertNull(onPage(window, "Complete plan"));
+    }
+
+    @Test
+    public void aShopItemIsBoughtOnTheAddOnsScreenAtItsPrice() throws Exception {
         signIn("9876500703");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        MainSubscriptionFragments store = MainSubscriptionFragments.newInstance(null);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, store).commitNow();
-        SignedIn.find(host, "Plans for the whole course", 10);  // the Subscription tab's category, above its plans
-        SignedIn.find(host, "Complete plan", 5);
-        SignedIn.tap(SignedIn.find(host, "Shop", 5));
-        // Reuses the other test class's package-private helper to wait until the Shop page is at
-        // rest.
-        OldPlansJobsTest.turned(store.requireView().findViewById(R.id.idViewPager));
-        // A one-slot array lets the lambda hand back the view it found, since Java lambdas capture
-        // only effectively final locals.
-        View[] buy = {null};
-        await(10, () -> (buy[0] = onPage(host.getWindow().getDecorView(), "Buy Now")) != null);  // the printed notes, not bought yet
-        SignedIn.tap(buy[0]);
+        MainSubscriptionFragments store = openStore();
+        turnToShop(store);
+        SignedIn.tap(beside(store.requireActivity(), "Printed notes", "Buy Now", 10));  // not bought yet
 
         Activity addOns = start(next(5));
         TextView total = addOns.findViewById(R.id.idTotalCost);
         SignedIn.find(addOns, "Printed notes", 10);
         assertEquals("₹0.00", SignedIn.read(total));
-        SignedIn.tap(SignedIn.find(addOns, "Select", 5));
+        SignedIn.tap(beside(addOns, "Printed notes", "Select", 5));
         await(5, () -> SignedIn.read(total).equals("₹3,000.00"));
     }
 
